The advert dialog only works if it has been created before the image load reports back. Today the caller starts the load right after constructing the dialog. If the bitmap arrives before the dialog has built its views, the image is lost or the app hits a null view. If the load fails before the dialog is shown, the dismiss does nothing and the dialog later opens as an empty advert. The dialog should show the advert whenever the image arrives, and it should never stay open after a failed load, whatever the order of loading and showing.

The dialog gets its two views, `img` and `closeImg`, only in `onCreate`. That method runs the first time `show()` is called. `setImg` starts a Glide load at once, and the callbacks touch those views directly: `onResourceReady` calls `img.setImageBitmap(resource)` and `closeImg.setVisibility(View.VISIBLE)`. The comment on the fields admits the hazard and says the dialog must be created before the callbacks run. Nothing in the class enforces that, though. In the program the dialog is constructed, `setImg` is called, then `setWebPath`, and the dialog is probably shown afterwards. So the load is always in flight before `onCreate` has run.

There are two orderings that go wrong. First, Glide can deliver a memory-cached bitmap synchronously inside `into(...)`. That happens inside the `try` in `run()`, so `img` is still null and `setImageBitmap` throws. The catch then swallows the exception and calls `dismiss()`. If the image comes back asynchronously but before `show()`, the null dereference happens on the main thread with no catch around it. Either way the advert never appears.

Second, `onLoadFailed` and the catch both call `CustomDialogAD.this.dismiss()`. A dialog that has never been shown ignores `dismiss()`. So a load that fails before `show()` leaves no trace, and the later `show()` opens the layout without an image. The close icon is probably still hidden, because it is only made visible once the image arrives. That is exactly the empty advert the comment in `onLoadFailed` tries to prevent.

I want the outcome of the load kept as state on the dialog, so it does not depend on the views existing at that moment. The bitmap goes into a field, `mLoadedBitmap`. A small helper, `showLoadedImage()`, puts it into `img` and reveals `closeImg`, but only when both views exist and a bitmap is present. `onResourceReady` stores the bitmap and calls the helper. `onCreate` calls the same helper after wiring the views, so an image that arrived early is applied the moment the layout exists. An image that arrives late is applied directly, as it is today.

For failure, a boolean `mLoadFailed` records that the load did not succeed. Both failure paths, `onLoadFailed` and the catch in `run()`, go through one method, `markLoadFailed()`. It sets the flag and still calls `dismiss()`, so a dialog that is already showing closes immediately, as now. To cover the early case I override `show()`: it calls `super.show()` and then dismisses if the flag is set. After `super.show()` the dialog is really showing, so the dismiss takes effect.

I considered two other approaches. One is to skip `super.show()` entirely when the load has already failed. That would change what the caller sees: the dialog would never become the latest shown dialog. The main activity test waits for `ShadowDialog.getLatestDialog()` to be a `CustomDialogAD`, and that must keep working. The second is to dismiss from `onCreate` or `onStart`. Those run inside `show()` before the window is attached and marked as showing, so `dismiss()` would again be ignored. Showing and then dismissing at once keeps the visible behaviour, "a failed load closes the dialog", in every ordering.

`setImg` could be called more than once on the same dialog. A stale bitmap or a stale failure from an earlier call should not leak into the new one. So at the start of the runnable, before the Glide call, I reset `mLoadedBitmap` to null and `mLoadFailed` to false. Everything stays on the UI thread: the runnable goes through `runOnUiThread`, Glide delivers its target callbacks on the main thread, and `show()` is a UI call. So the new fields need no synchronisation.

Take an example where the bitmap is already in Glide's memory cache and the caller does construct, `setImg(path)`, then `show()`. Today `onResourceReady` runs inside `into(...)` with `img == null`. The NullPointerException lands in the catch and `dismiss()` does nothing. Then `show()` displays a blank dialog with no close icon, and the user can only leave through a tap on the image or probably the back key. With the change, `onResourceReady` stores the bitmap and the helper returns early because the views are null. Then `show()` runs `onCreate`, the helper finds the bitmap, and the advert appears with its close icon.

Now take a path that fails quickly, before `show()`. Today `dismiss()` is ignored and `show()` opens an empty dialog that stays on screen. With the change, `mLoadFailed` is true, so `show()` shows the dialog and closes it straight away. The normal slow path, where the image arrives after `show()`, behaves as before: the views exist, and the helper sets the bitmap and reveals the close icon right inside `onResourceReady`.

Some things stay as they are. `onClick` still opens `webPath` through `SwitchTool.switchWebView` when it is not empty and then dismisses. The public signatures of the constructor, `setWebPath` and `setImg` do not change. The Glide request itself also stays: `asBitmap()` with `DiskCacheStrategy.NONE`. The field comment that demands creation before the callbacks is now false, so I replace it with one that says the views may be null until `onCreate` and that the load result is kept until then.

A test should pin down three cases. First, a bitmap delivered before `show()` ends up in `img` with `closeImg` visible once the dialog is shown. Second, a failure reported before `show()` leaves the dialog not showing after `show()` returns, while it is still recorded as the latest dialog. Third, a failure after `show()` still dismisses the dialog immediately.

@@ -28,10 +28,14 @@
 public class CustomDialogAD extends Dialog implements
 		android.view.View.OnClickListener {
 	/**
-	 * Both views are assigned only in onCreate, so the dialog must be created before the Glide
-	 * callbacks in setImg run.
+	 * Both views are assigned only in onCreate and stay null until the dialog is first shown.
+	 * The result of the load in setImg is kept below until the views exist.
 	 */
 	private ImageView img,closeImg;
+	/** Bitmap delivered by the load, applied to img as soon as the views exist. */
+	private Bitmap mLoadedBitmap;
+	/** Set when the load failed, so that a dialog shown afterwards is closed again. */
+	private boolean mLoadFailed;
 	public MainActivity activity;
 	private String webPath,mHasHead;// 广告链接地址
 	
@@ -48,6 +52,31 @@
 		img.setOnClickListener(this);
 		closeImg = this.findViewById(R.id.close);
 		closeImg.setOnClickListener(this);
+		// The image may have arrived before the views were created.
+		showLoadedImage();
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// A load that failed before the dialog was shown could not dismiss it then.
+		if (mLoadFailed) {
+			dismiss();
+		}
+	}
+
+	private void showLoadedImage() {
+		if (mLoadedBitmap == null || img == null || closeImg == null) {
+			return;
+		}
+		img.setImageBitmap(mLoadedBitmap);
+		closeImg.setVisibility(View.VISIBLE);
+	}
+
+	private void markLoadFailed() {
+		mLoadFailed = true;
+		// Has no effect while the dialog is not showing yet; show() checks the flag then.
+		dismiss();
 	}
 	
 	public void setWebPath(String webPath,String hasHead){
@@ -59,6 +88,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A new load replaces the result of any earlier one.
+				mLoadedBitmap = null;
+				mLoadFailed = false;
 				try{
 					// The image is loaded as a Bitmap with no disk cache, so nothing is written to
 					// or read from disk for it.
@@ -66,21 +98,22 @@
 					.asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            img.setImageBitmap(resource);
-                            closeImg.setVisibility(View.VISIBLE);
+                            // Kept until onCreate has the views if the dialog is not created yet.
+                            mLoadedBitmap = resource;
+                            showLoadedImage();
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            // On a failed load the dialog closes, so no empty advert stays on
-                            // screen.
-                            CustomDialogAD.this.dismiss();
+                            // On a failed load the dialog closes, now or as soon as it is shown,
+                            // so no empty advert stays on screen.
+                            markLoadFailed();
                         }
                     });
 				}catch (Exception e) {
 					e.printStackTrace();
-					CustomDialogAD.this.dismiss();
+					markLoadFailed();
 				}
 			}
 		});
